Reading doEvents from an industry application that never had one gives null, and code that compares the value with 1 then fails with a NullPointerException. An unset doEvents should read as 0, so that such an application simply counts as not having it switched on. Values that are set must read as they do now.

`getDoEvents()` hands back the `Integer` field exactly as it stands, and `setDoEvents` stores whatever it gets, null included. The command that builds the industry protocol objects evaluates `applications.getDoEvents() == 1`. Comparing an `Integer` with an int literal unboxes it, so one application without a value throws a NullPointerException there, probably taking the rest of the list with it.

I want the fallback in the getter. A starting value on the field would not be enough, because a null passed to the setter would overwrite it again. Converting in the setter would miss any instance whose field is filled another way or not at all. The getter is the one point every reader goes through, so a single check covers all of these. The return type stays `Integer`, so existing calls still compile. I choose 0 because the known comparison treats only 1 as on, so 0 yields false, the natural reading of "not set".

With doEvents null, the getter returns null today and the comparison with 1 throws; afterwards it returns 0 and the comparison is false. With doEvents 1 it returns 1 both before and after, and the comparison stays true. I use a plain null check and return the stored object itself otherwise, so no set value is altered. The field keeps its null, so what Java serialization writes for it does not change.

The visible difference is that a caller can no longer tell unset from 0 through this getter. If the subclasses are persisted through their getters, an unset column might be written back as 0, and that still has to be checked. The class comment says no method checks or derives any value, which stops being true, so it needs correcting. A test on a small concrete subclass should pin down 0 for a fresh instance, 0 after `setDoEvents(null)`, and unchanged results for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Abstract serializable base holding the settings of an industry application: names and images,
  * URLs, type codes, size and position, certificates and a sort value. Six argument constructors
- * fill overlapping subsets of the fields, and the rest are reached only through setters; no method
- * checks or derives any value. Fields set by no constructor (id, configUrl, searchTips, searchUrl,
- * browserIndependent, appCert, sysCert, postUrl, sort) start null or false.
+ * fill overlapping subsets of the fields, and the rest are reached only through setters. Values are
+ * stored unchecked and returned as stored, except that getDoEvents reports an unset value as 0.
+ * Fields set by no constructor (id, configUrl, searchTips, searchUrl, browserIndependent, appCert,
+ * sysCert, postUrl, sort) start null or false.
  */
 package cn.com.midelia.wyt.model.po.base;
 
@@ -358,10 +359,20 @@
 		this.defaultAuthority = defaultAuthority;
 	}
 
+	/**
+	 * Never returns null: an unset doEvents is reported as 0, so callers can compare the result
+	 * with a number directly.
+	 */
 	public Integer getDoEvents() {
+		if (doEvents == null) {
+			return 0;
+		}
 		return doEvents;
 	}
 
+	/**
+	 * A null is stored as given and read back as 0.
+	 */
 	public void setDoEvents(Integer doEvents) {
 		this.doEvents = doEvents;
 	}
